The text helpers only speak UTF-8. Reading decodes every file as UTF-8 whatever its real encoding, and writing always produces UTF-8, so a file in GBK, Latin-1 or UTF-16 comes back as replacement characters and cannot be written for a consumer that expects another charset. Callers should be able to name the charset for both reading and writing, with UTF-8 staying the default. An unusable name should fail the same quiet way other errors do: null, or nothing written. Reading should also drop a leading byte order mark, including in the existing UTF-8 read, so text doesn't start with a stray U+FEFF.

Today readFromFile(String) reads the whole file into a ByteArrayOutputStream and returns out.toString("UTF-8"). The comment right above says it plainly: decoded as UTF-8, whatever the file's actual encoding. writeToFile(String, String) is the mirror image and always calls text.getBytes("UTF-8"). Neither method takes any hint about encoding, so the class header's promise of "UTF-8 text reading and writing" is also its limit.

That limit matters as soon as a file comes from somewhere other than this class. A file saved by a Windows tool in GBK holding 你好 is the four bytes C4 E3 BA C3. Decoded as UTF-8 those bytes are not valid sequences, so the current readFromFile returns a short run of U+FFFD replacement characters, and the original text is lost. The same holds for Latin-1 text with accented letters, and for UTF-16 files, whose every other byte is zero. On the write side there is no way at all to produce anything but UTF-8.

A second, smaller wart lives in the same decode. A UTF-8 file written by an editor that adds a byte order mark starts with EF BB BF. Decoding with the UTF-8 charset keeps that as the character U+FEFF, so for the bytes EF BB BF 68 69 the current method returns a three-character string whose first character is invisible, not "hi". Anything that compares or parses that text trips over it. Since I am making the decoding charset-aware anyway, this belongs with it: the reading side should hand back text, not encoding artefacts.

The shape I want is an extra parameter on each helper: readFromFile(path, charsetName) and writeToFile(path, text, charsetName). The existing two-argument methods stay with the same names and signatures and simply delegate with UTF-8, held in a new DEFAULT_CHARSET constant next to APK_SPACE. Existing callers keep working unchanged: the HTTP cache task reads its cache files through readFromFile(path), and HttpUtil writes them through writeToFile(path, text). Those files are written by this same class as plain UTF-8 without a mark, so the only thing that can differ for them is a cache text that itself began with U+FEFF, which is unlikely and is exactly the case the task asks to normalise.

I take the charset as a String name instead of a Charset object because every other value in these helpers is a plain String path, the current code already passes "UTF-8" by name, and callers then don't need an import to use it. Inside, I resolve it once with Charset.forName and then use the Charset-taking overloads, new String(byte[], Charset) and String.getBytes(Charset). Those exist from API level 9, so there is no platform concern, and unlike the String-name overloads they throw no checked UnsupportedEncodingException on every call. StandardCharsets would be neater for the default but needs API 19, and a name constant sidesteps that.

Error handling should look like the rest of the file: log and give up quietly. Charset.forName throws IllegalArgumentException for a null name, IllegalCharsetNameException for a malformed one and UnsupportedCharsetException for an unknown one; the latter two extend IllegalArgumentException as well. All three are Exceptions, so the existing catch (Exception e) blocks already log them and return null or write nothing. I only have to make sure the resolution happens inside the try. I put it first in both methods, before the FileInputStream is opened and before getParentFile().mkdirs() runs, so a bad name neither reads the whole file for nothing nor leaves freshly created empty folders behind. The file.exists() check in readFromFile still comes before the try, so a missing file returns null without touching the charset, same as now.

For decoding, new String(bytes, charset) replaces malformed input with U+FFFD, the same thing out.toString("UTF-8") does today, so UTF-8 reads of well-formed files give identical results apart from the mark. I update the comment over the decode to say it uses the requested charset and that unmappable bytes become U+FFFD, since the old comment would otherwise be false.

Stripping the mark I do after decoding, on the resulting String, in a small private stripBom helper at the end of the class, with a BOM char constant. Checking the first character for U+FEFF works uniformly: UTF-8, UTF-16BE and UTF-16LE decoders all keep the mark as that character, and Java's plain "UTF-16" decoder already consumes its own mark to choose the byte order, so there is nothing left to strip in that case. Working on bytes instead would mean a table of mark patterns per charset, which the String check avoids. The helper must cope with an empty file, so it tests length() > 0 before charAt(0); an empty file keeps returning "".

With the new lines, the GBK file read through readFromFile(path, "GBK") returns "你好", and the marked UTF-8 file read through either readFromFile(path) or readFromFile(path, "UTF-8") returns "hi". readFromFile(path, "no-such-charset") logs an UnsupportedCharsetException and returns null, just as an unreadable file does today.

Writing has one quirk worth knowing, which I document instead of fighting. String.getBytes(Charset) never throws for characters the charset cannot encode; it substitutes the charset's replacement bytes, which is '?' for most single-byte charsets. So writeToFile(path, "你好", "ISO-8859-1") writes "??". I say so in a comment over the write. Also, Java's "UTF-16" encoder writes a big-endian mark FE FF before the text, while UTF-16BE and UTF-16LE do not; reading back with the same name round-trips in each case because of the decoder behaviour and the stripping above. I deliberately don't add an option to write a mark for UTF-8; nothing asks for it and it would make the UTF-8 output differ from today's.

The null-text guard in writeToFile stays first, so a null text still returns before anything else, including before a bad charset name is looked at. The getParentFile comment about bare file names stays true, since that line is untouched and still sits inside the try.

The class header also has to change: it currently describes the text helpers as UTF-8 only. I reword it to text reading and writing in UTF-8 or a named charset. The readFromFile Javadoc gains "decoded as UTF-8", the new overloads get Javadoc stating when they end in null or write nothing, and the new import java.nio.charset.Charset goes in among the java imports.

Tests should pin down: a GBK round trip through writeToFile(path, text, "GBK") and readFromFile(path, "GBK"); that a file starting EF BB BF 68 69 reads as "hi" through both the default and the explicit UTF-8 path; that an empty file reads as ""; that null, malformed ("bad name!") and unknown charset names give null on read and leave no file and no new parent folder on write; that UTF-16LE and "UTF-16" round-trip; and that the two-argument methods still produce byte-for-byte UTF-8 output for a mixed ASCII and non-ASCII string.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for files: Java serialisation to and from bytes, a free-space test for update
- * downloads, recursive folder clearing, an MD5 digest, an APK install intent, and UTF-8 text
- * reading and writing. Most failures are logged and end in null or nothing written rather than an
- * exception.
+ * downloads, recursive folder clearing, an MD5 digest, an APK install intent, and text reading and
+ * writing in UTF-8 or a named charset. Most failures are logged and end in null or nothing written
+ * rather than an exception.
  */
 package com.rl01.lib.utils;
 
@@ -22,11 +22,18 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class FileUtils {
 	/** Room that an update download needs. */
 	private static final long APK_SPACE = 20 * 1024 * 1024L;
+
+	/** Charset the text helpers use when the caller names none. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** Byte order mark as it appears once decoded. */
+	private static final char BOM = '\uFEFF';
 
 	public static byte[] obj2bytes(Object obj) {
 		try {
@@ -131,14 +138,26 @@
 	}
 
 	/**
-	 * The file's text, null when it can't be read.
+	 * The file's text decoded as UTF-8, null when it can't be read. A leading byte order mark is
+	 * dropped.
 	 */
 	public static String readFromFile(String path) {
+		return readFromFile(path, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * The file's text decoded with the named charset, null when it can't be read or the name is
+	 * null, malformed or not supported. A leading byte order mark is dropped.
+	 */
+	public static String readFromFile(String path, String charsetName) {
 		File file = new File(path);
 		if (!file.exists()) {
 			return null;
 		}
 		try {
+			// Resolved before reading, so an unusable name costs no file access. Charset.forName
+			// throws an IllegalArgumentException for a null, malformed or unsupported name.
+			Charset charset = Charset.forName(charsetName);
 			InputStream in = new FileInputStream(file);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
@@ -146,28 +165,55 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
-			// Decoded as UTF-8, whatever the file's actual encoding.
-			return out.toString("UTF-8");
-		} catch (Exception e) {
-			logger.e(e);
-			return null;
-		}
-	}
-
+			// Decoded with the requested charset; bytes it can't map become U+FFFD.
+			return stripBom(new String(out.toByteArray(), charset));
+		} catch (Exception e) {
+			logger.e(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the text as UTF-8, replacing what the file held. Nothing is written when the text is
+	 * null.
+	 */
 	public static void writeToFile(String path, String text) {
+		writeToFile(path, text, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Writes the text in the named charset, replacing what the file held. Nothing is written when
+	 * the text is null or the name is null, malformed or not supported.
+	 */
+	public static void writeToFile(String path, String text, String charsetName) {
 		if (text == null) {
 			return;
 		}
 		try {
+			// Resolved first, so an unusable name creates no folders.
+			Charset charset = Charset.forName(charsetName);
 			File file = new File(path);
 			// Creates missing parent folders. A bare file name has no parent, so this line throws
 			// and the catch ends the call with nothing written.
 			file.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(file);
-			out.write(text.getBytes("UTF-8"));
+			// Characters the charset can't encode are written as its replacement bytes, usually
+			// '?'. The plain UTF-16 charset writes a big-endian byte order mark first.
+			out.write(text.getBytes(charset));
 			out.close();
 		} catch (Exception e) {
 			logger.e(e);
 		}
 	}
+
+	/**
+	 * Drops a leading byte order mark. The plain UTF-16 decoder already consumes its own, but the
+	 * UTF-8, UTF-16BE and UTF-16LE decoders keep it as U+FEFF at the start of the text.
+	 */
+	private static String stripBom(String text) {
+		if (text.length() > 0 && text.charAt(0) == BOM) {
+			return text.substring(1);
+		}
+		return text;
+	}
 }
